If reading the referrer's record is cancelled, for example because the read is denied, sign-up never finishes. The progress dialog stays open and the user never reaches the main screen, even though their account exists. Sign-up should report the failure and carry on without the credit.

When a referral code passes the single-key check, the listener attaches a ValueEventListener to the referrer's node. Every way onward to the main screen goes through onDataChange: either the code names no user, or the credit write completes. The onCancelled override has an empty body. Firebase calls it instead of onDataChange when the read cannot be served, such as a permission denial. In that case nothing dismisses signUp.progressDialog and nothing starts MainActivity. The user is left on a spinning dialog, although their account exists and their profile field writes have already been issued.

The new account should stand whether or not the referrer can be credited. The credit-write branch already treats it that way: an unsuccessful write only shows the "Failed" toast and still opens the main screen. A cancelled read should behave the same, with a "Failed" toast and then the normal finish. I don't want to copy the dismiss, intent, flag, start and finish sequence a third time inside the anonymous class. So I put it in one private method, openMainScreen, on the listener and call it from onCancelled. I leave the existing branches as they are, because they already work and this task is only about the missing path.

After a cancellation Firebase drops the listener by itself, so onCancelled does not need to call removeEventListener. The helper builds the intent from signUp with FLAG_ACTIVITY_CLEAR_TOP, then starts it and finishes the activity, the same as the onDataChange paths. onCancelled runs on the main thread like the other callbacks, so showing the toast there is safe.

Take the referral code "abc" with a read that is denied. Today the dialog stays up and the sign-up screen remains indefinitely. With the change, "Failed" appears, the dialog closes, and MainActivity replaces SignUp, with the referrer's rupees unchanged. A valid code whose record holds "2" still becomes "7.0" exactly as before. A test should simulate onCancelled and check that the dialog is dismissed and MainActivity is started.

@@ -87,7 +87,12 @@
                         signUp.usersRef.removeEventListener(this);
                     }
                     @Override
-                    public void onCancelled(DatabaseError error) {}
+                    public void onCancelled(DatabaseError error) {
+                        // The referrer could not be read (for example the read was denied); the new
+                        // account already exists, so sign-up still finishes, just without the credit.
+                        Toast.makeText(signUp.getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+                        openMainScreen();
+                    }
 
                 });
             } else {
@@ -103,4 +108,13 @@
             signUp.progressDialog.dismiss();
         }
     }
+
+    // Closes the progress dialog and replaces the sign-up screen with the main screen.
+    private void openMainScreen() {
+        signUp.progressDialog.dismiss();
+        Intent mainIntent = new Intent(signUp, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        signUp.startActivity(mainIntent);
+        signUp.finish();
+    }
 }
